The message centre page goes blank without explanation when the reply to its message request has no messages or no usable list. The loading dialog closes, nothing else appears, and the user cannot tell an empty inbox from a failed load. The only way to try again is to leave the page and open it anew. In both cases the page should say which one happened, in Chinese like the rest of the page, and let the user load the messages again with a tap on that text. Pages that do receive messages should look and behave as they do now.

The page asks for messages exactly once, from onCreate, and everything the user sees afterwards depends on what onMessage does with the 8193 reply. That branch is a chain of nested null checks with no else anywhere. If the reply is null, has no data object, has no list array, or parses to null, the code falls out at that level and reaches the break. The loading dialog is already dismissed by then, so the page simply stops with an empty area under its title.

The empty inbox ends in much the same place by another route. If list is present but has no entries, the parser probably returns an empty collection, the adapter is built over it, and the list view becomes visible with no rows. On the screen that looks just like a failure. So there are two different outcomes that look the same, and neither offers the user a next step.

Two replies make this concrete. With {"data":{}} the present code finds dataObject, gets null from optJSONArray("list"), and does nothing more. With {"data":{"list":[]}} it passes every check, sets an adapter with nothing in it and measures the list. Under the new code the first shows 消息加载失败，点击重试 and the second shows 暂无消息，点击刷新. A reply with one entry that parses still gets its adapter and its measured height, and no text on top.

To tell the cases apart I want the parsing to give one answer: a list, or null when there is nothing usable. I therefore move the three structural checks into a small parseMessages method with early returns, and let the 8193 branch decide once. Adding an else at every nesting level would also work, but it would repeat the same call four times and make it easy to miss one of them later.

For the text itself I use a TextView built in code and placed with addContentView, centred over the page. A view declared in the layout would be the more usual home, but it needs a new id and a change to a resource, while this page can carry the whole behaviour on its own. The title is already set from a literal in onInitPage, so literal Chinese texts fit the way the page is written.

I consider ListView.setEmptyView and decide against it. It shows its view whenever the adapter is empty or missing, which would include the time before the first reply arrives, and it knows nothing about why there are no rows. I would still need my own code to choose between the two texts, and the visibility would then be controlled from two sides. Setting the visibility directly is plainer.

The hint wraps its content instead of filling the page. It is added above the existing content, so a full-size view that accepts clicks would swallow touches meant for the title bar, including the back button. With wrap_content and centre gravity it covers only its own text plus some padding. The padding is 16 scaled by the display density, which makes the text a reasonable target for a finger.

A tap has to run the same request as the first load, so the click listener calls onRefresh. At present onRefresh begins with initDependencies, which was harmless while it ran once. On every retry it would ask the handler manager for a handler again, and whether that returns the same one or registers another still has to be checked. I avoid the question by calling initDependencies from onCreate, after onInitPage and before onRefresh, so the order of the first load stays as it is.

That move makes the comment at the top of onRefresh false, since it says the call must run first in that method. The requirement behind it still holds: application and handler must be set before a request is built and sent. I reword the comment to state that as a precondition. The overview at the head of the file also says that onRefresh prepares the handler and application, so it needs the same correction and a sentence about the hint.

Repeated taps need some care. onRefresh hides the hint before it does anything else, so after the first tap there is nothing left to tap until a reply puts the text back. That needs no separate in-progress flag, and it also means that a successful retry has no stale failure text to clear. If the retry fails as well, the hint returns and the user can go on trying.

The messages field deserves attention because the item click listener holds on to this activity and probably reads that field. Today the parse result is assigned before it is checked, so a null result overwrites the field even though the rows on screen stay. I parse into a local variable and assign the field only once the result is known to be non-null. The rows shown and the field then always come from the same reply.

There is an ambiguity in the failure text. A server might leave out list altogether when there are no messages, and such a reply would be reported as a failed load. The code gives no sign of that convention, and calling a malformed or null reply an empty inbox would be the worse mistake, since it tells the user something untrue about their messages. A tap does the same thing in either case, so a wrong guess costs little.

I leave the default branch of the switch alone. A message with another code closes the loading dialog and nothing else, as now. If network errors arrive under a code other than 8193 they would still leave the page without a hint, and that has to be checked against the request layer. I do not want to treat every unknown message as a failure here, because an unrelated one could arrive before the real reply and invite a needless second request.

Tests should feed onMessage an 8193 message with a null obj, with {"data":{}}, with an empty list and with one valid entry, and look at the hint's visibility and text each time. Another should tap the hint and check that it disappears, that exactly one further request goes out and that the handler is the same object as before. A last one should fail first and then succeed, and confirm that the rows appear with no text over them. The other code that relies on this activity takes its className or passes the activity to a listener, and neither is affected.

@@ -1,17 +1,21 @@
 /*
  * Fetches and lists messages for the logged-in number. onCreate binds the title bar and list, and
- * onRefresh prepares the handler and application, builds a JSON body with the current login
+ * prepares the handler and application. onRefresh builds a JSON body with the current login
  * number, and sends it with request code 8193. The reply comes back through onMessage, which hides
  * loading and, for 8193, parses data.list into FloorItemBean items. It then shows them through an
  * adapter and resizes the list. The item click listener indexes into the same messages field, so
- * clicks use the most recently parsed list.
+ * clicks use the most recently parsed list. A reply with no messages or no usable list puts a hint
+ * on the page, and tapping that hint calls onRefresh again.
  */
 package com.elsavel.cm.busihall.ui.v4.ui.activity.messagecenter;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elsavel.cm.busihall.ElsaVelApplication;
 import com.elsavel.cm.busihall.service.HandlerManager;
@@ -62,6 +66,9 @@
     /** 消息列表响应根节点。 */
     private JSONObject responseJson;
 
+    /** 无消息或加载失败时的提示，点击可重新加载。 */
+    private TextView hintView;
+
     /**
      * Activity 创建入口。
      *
@@ -78,6 +85,7 @@
         setContentView(R.layout.activity_message_center);
 
         onInitPage();
+        initDependencies();
 
         onRefresh();
     }
@@ -92,15 +100,38 @@
         titleBar.setTitle("消息中心");
         titleBar.setOnBackClickListener(new MessageCenterCloseClickListener(this));
         listView.setOnItemClickListener(new MessageItemClickListener(this));
+        initMessageHint();
+    }
+
+    /**
+     * 初始化提示视图：居中叠加在页面内容之上，默认隐藏，点击后重新拉取消息。
+     */
+    private void initMessageHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hintView = new TextView(this);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        // Only as large as its text, so that it does not take touches meant for the title bar.
+        addContentView(hintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /**
      * 刷新消息列表数据，发起请求并渲染 List。
      */
     private void onRefresh() {
-        // Must run first: buildRequestBody reads application and the request needs handler, and
-        // both stay null until this call.
-        initDependencies();
+        // Hidden until the reply arrives, so that repeated taps do not send repeated requests.
+        hintView.setVisibility(View.GONE);
+        // initDependencies must have run before this: buildRequestBody reads application and the
+        // request needs handler, and both stay null until then.
         //发出请求
         String url = getString(R.string.getMessage);
         // onMessage handles only what == 8193, so this request code and that case label must
@@ -160,31 +191,56 @@
         switch (msg.what) {
             case 8193:
                 responseJson = (JSONObject) msg.obj;
-                // At each level, whether the reply is null, has no data object or has no list
-                // array, rendering is skipped and the list view is left as it was.
-                if (responseJson != null) {
-                    JSONObject dataObject = responseJson.optJSONObject("data");
-                    if (dataObject != null) {
-                        final JSONArray floorArrays = dataObject.optJSONArray("list");
-                        if (floorArrays != null) {
-                            messages = HomeFloorRenderer.parseFloorItems(floorArrays);
-                            // A null parse result also skips rendering.
-                            if (messages != null) {
-                                listView.setVisibility(View.VISIBLE);
-
-                                NewsAdapter adapter = new NewsAdapter(this, messages);
-                                listView.setAdapter(adapter);
-
-                                // Called after setAdapter so that the height measurement covers
-                                // the new rows.
-                                CommonUtils.measureListHeight(listView);
-                            }
-                        }
-                    }
+                List<FloorItemBean> parsed = parseMessages(responseJson);
+                if (parsed == null) {
+                    // The list view and messages are left as they were.
+                    showMessageHint("消息加载失败，点击重试");
+                    break;
+                }
+                messages = parsed;
+                listView.setVisibility(View.VISIBLE);
+
+                NewsAdapter adapter = new NewsAdapter(this, messages);
+                listView.setAdapter(adapter);
+
+                // Called after setAdapter so that the height measurement covers the new rows.
+                CommonUtils.measureListHeight(listView);
+
+                if (messages.isEmpty()) {
+                    showMessageHint("暂无消息，点击刷新");
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 从响应中解析消息列表。
+     *
+     * @param response 响应根节点，可为 null。
+     * @return 消息集合；响应中没有可用列表时返回 null。
+     */
+    private List<FloorItemBean> parseMessages(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        JSONObject dataObject = response.optJSONObject("data");
+        if (dataObject == null) {
+            return null;
+        }
+        JSONArray floorArrays = dataObject.optJSONArray("list");
+        if (floorArrays == null) {
+            return null;
+        }
+        return HomeFloorRenderer.parseFloorItems(floorArrays);
+    }
+
+    /**
+     * 显示可点击的提示文字。
+     */
+    private void showMessageHint(String text) {
+        hintView.setText(text);
+        hintView.setVisibility(View.VISIBLE);
+    }
 }
